The occupied lucky bag row on the lucky bag screen is not reliable. After a bag is deactivated, the full and not-full counts stay stale until the user leaves and comes back. The row keeps the old bag id when a later summary has no occupied bag. Several taps can send more than one deactivate request. A bottom sheet still open when the screen closes is never dismissed. The percentage is also wrong at the edges: a zero target gives nonsense, and small values lose their leading zero. The row should always match the server's latest answer.

Today the occupied bag flow works like this. `showLuckyBagInfo` writes both counts. When `resp.getOccupied()` is null it hides `rl` and `line`. Otherwise it shows them, stores the bag's id in the `id` field, fills `tvNum` and `tvTime`, and writes a percentage made with `DecimalFormat("#.00")` from a float division of current by full amount, times 100. Tapping `rl` opens a bottom sheet with the saved `id`. The confirm button calls `presenter.deactivateLuckyBag(id)` and dismisses the sheet at once. `deactivateLuckyBagResp` then either hides the row or shows a warning.

There are several gaps, and all of them sit on this one row. First, the `id` field is written only in the non-null branch. Once a summary with an occupied bag has arrived, the field keeps that id forever, even after a later summary says there is no occupied bag or after a successful deactivation. The row is hidden in those cases, so a tap is unlikely today, but the state and the screen disagree. Relying on a hidden view to keep a stale id from being used is fragile. The existing comment also admits that the id is 0 before any load, and 0 is indistinguishable from a real id.

Second, the comment in `deactivateLuckyBagResp` says plainly that on success the summary is not fetched again, so the counts stay as they were until the next `onRestart`. A deactivated bag most likely moves into one of the counted groups on the server. The user sees the row vanish while the numbers above it do not move. This is the main visible inconsistency.

Third, the confirm button sends the request and dismisses without waiting. Nothing records that a request is in flight. The row is still visible until the answer comes back, so the user can tap it again, confirm again, and send a second deactivate for the same id.

Fourth, the percentage. With the pattern "#.00", 30 of 200 coins gives 15.0 and prints "15.00%", which is fine. But 1 of 200 gives 0.5 and prints ".50%", and 0 of 200 prints ".00%", because "#" drops a leading zero. A full amount of 0 makes the float division give NaN for 0/0 or Infinity for 5/0, and the format then prints a not-a-number or infinity symbol before the percent sign. A current amount above the target, say 250 of 200, prints "125.00%" for a bag that should simply read as full.

Fifth, `dialog` is a field that holds the last sheet, and nothing dismisses it when the activity goes away. A sheet left open on destroy outlives its window.

My plan is to make the occupied state explicit instead of inferring it from view visibility. I will keep `id` as it is and add a `hasOccupied` boolean beside it, plus a `deactivating` boolean. One small `clearOccupied` method hides `rl` and `line`, resets `id` to 0 and clears `hasOccupied`. `showLuckyBagInfo` will call it for a null occupied bag, and `deactivateLuckyBagResp` will call it on success. The non-null branch sets `hasOccupied` to true together with the id. That way the saved id and the visible row can never disagree.

On success, `deactivateLuckyBagResp` will also call `presenter.getLuckyBagInfo()`, the same call that `setupViews` and `onRestart` already use, so the counts follow without a screen change. I considered not hiding the row locally and simply waiting for the refetch. But hiding at once keeps today's immediate feedback, and the refetch then confirms it or, if the server still reports an occupied bag, shows it again. On failure the row and id stay, so the user can retry from the same row, and the warning toast is unchanged.

For duplicate requests, confirm will raise `deactivating` before calling the presenter, and it will not call again while the flag is up. The row tap will refuse to open a sheet while the flag is up and will show a short info toast instead, through the same `ToastUtil.info` the file already uses. The tap will also do nothing when `hasOccupied` is false. Clearing the flag is the delicate part. `deactivateLuckyBagResp` clears it. Probably the presenter reports failures through that same callback, but that still has to be checked. As a safety net, `showLuckyBagInfo` also clears it, because a fresh summary is the server's word on the bag anyway. So even in the worst case, the next `onRestart` refetch releases the row. `showBottomDialog` will also dismiss a previous sheet if one is still showing before it builds a new one, so the `dialog` field only ever refers to a live sheet.

For the percentage, I will move the formatting into a `formatPercent(float current, float full)` helper. Only the current getter is cast to float in the present expression, and the full amount is divided into it, so passing them as `(float)` casts works whatever numeric type they return. The helper returns "--%" when the target is zero or less. Otherwise it clamps the ratio to the range 0 to 100 and formats with "0.00", kept in a `PERCENT_PATTERN` constant, so there is always a leading zero. The examples: 30 of 200 still gives "15.00%", 1 of 200 changes from ".50%" to "0.50%", 0 of 200 from ".00%" to "0.00%", 250 of 200 from "125.00%" to "100.00%", and 0 of 0 from a not-a-number symbol to "--%". The texts in `tvNum` and `tvTime` stay as they are.

For the window leak, I will override `onDestroy` to dismiss `dialog` when it is non-null and showing, and then call `super.onDestroy()`, so whatever the base class does there still runs. The header comment and the comment in `deactivateLuckyBagResp` currently describe the no-refetch behaviour. I will rewrite them to say that the summary is fetched again and that the row will not open a second sheet while a request is in flight.

Nothing that other code relies on changes. `start(Context)` keeps its signature and flags. The activity is opened the same way from the chat dialog, the find and my fragments, and the jobs test, so those callers still compile and behave the same. The presenter gets the same two calls as before, with only a possible extra `getLuckyBagInfo` after a successful deactivation.

A test should pin down several things. The percentage texts for the examples above: 15.00%, 0.50%, 100.00% for an overfull bag, and --% for a zero target. After a summary with an occupied bag and then one without, a tap on the row opens no sheet. After a successful deactivate response, the row is gone and the presenter is asked for the summary again. Two confirms in a row send only one deactivate while the first is pending. A failed response leaves the row visible and tappable.

@@ -4,7 +4,9 @@
  * fetches the summary on setup and again on every restart, and answers through showLuckyBagInfo,
  * which also stores the occupied bag's id in the id field. Tapping the occupied row opens a bottom
  * sheet whose confirm button asks the presenter to deactivate that id, and deactivateLuckyBagResp
- * then hides the row. The two count rows open LuckyBagInfoActivity in not-full or full mode.
+ * then hides the row and fetches the summary again so the counts follow. While a deactivate is on
+ * its way the row does not open a second sheet. The two count rows open LuckyBagInfoActivity in
+ * not-full or full mode.
  */
 package com.obvotix.egghome.ui.activity.communicate;
 
@@ -56,6 +58,11 @@
     private BottomSheetDialog dialog;
 
     /**
+     * Pattern for the fill percentage; the leading 0 keeps values under 1 from printing as ".50".
+     */
+    private static final String PERCENT_PATTERN = "0.00";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void start(Context context) {
@@ -87,34 +94,62 @@
     public void showLuckyBagInfo(LuckyBagResult resp) {
         tvNumFull.setText(resp.getReach_count() + "个");
         tvNumFullNot.setText(resp.getLack_count() + "个");
-        // A null occupied bag hides both the row and its divider line; otherwise the row is shown
-        // and its id is saved for the deactivate sheet.
+        // A fresh summary is the server's word on the occupied bag, so a deactivate still marked
+        // as pending is settled by it.
+        deactivating = false;
+        // A null occupied bag hides both the row and its divider line and forgets the old id;
+        // otherwise the row is shown and its id is saved for the deactivate sheet.
         if (resp.getOccupied() == null) {
-            rl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            clearOccupied();
         } else {
+            hasOccupied = true;
+            id = resp.getOccupied().getId();
             rl.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            id = resp.getOccupied().getId();
             tvNum.setText(resp.getOccupied().getCurrent_amount() + "金币");
             tvTime.setText(resp.getOccupied().getFull_amount() + "金币装满");
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // The cast makes the division floating point, and the result is scaled by 100 and
-            // printed with two decimals: 30 of 200 coins gives 0.15 * 100 = 15.0, shown as 15.00%.
-            String format = decimalFormat.format(((float) resp.getOccupied().getCurrent_amount() / resp.getOccupied().getFull_amount()) * 100);
-            tvPercent.setText(format + "%");
-        }
+            tvPercent.setText(formatPercent((float) resp.getOccupied().getCurrent_amount(),
+                    (float) resp.getOccupied().getFull_amount()));
+        }
+    }
+
+    /**
+     * Hides the occupied row and its divider and drops the saved id, so a later tap cannot act on
+     * a bag that is no longer shown.
+     */
+    private void clearOccupied() {
+        hasOccupied = false;
+        id = 0;
+        rl.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns current and target coins into the percentage text. A target of zero or less has no
+     * meaningful ratio and shows "--%"; otherwise the ratio is kept between 0 and 100 and printed
+     * with two decimals and a leading zero, so 1 of 200 coins shows 0.50% and 30 of 200 shows
+     * 15.00%.
+     */
+    private String formatPercent(float current, float full) {
+        if (full <= 0) {
+            return "--%";
+        }
+        float percent = current / full * 100;
+        percent = Math.max(0f, Math.min(100f, percent));
+        return new DecimalFormat(PERCENT_PATTERN).format(percent) + "%";
     }
 
     @Override
     public void deactivateLuckyBagResp(BaseResult resp) {
-        // On success the row is hidden locally and the summary is not fetched again, so the counts
-        // stay as they were until the next onRestart.
+        deactivating = false;
+        // On success the row is hidden locally at once and the summary is fetched again, so the
+        // counts follow the deactivated bag without waiting for the next onRestart.
         if (resp.isSuccess()) {
             ToastUtil.info(LuckyBagActivity.this, resp.getMsg()).show();
-            rl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            clearOccupied();
+            presenter.getLuckyBagInfo();
         } else {
+            // The row and its id stay, so the user can try again from the same row.
             ToastUtil.warning(LuckyBagActivity.this, resp.getMsg()).show();
         }
     }
@@ -131,8 +166,15 @@
                 LuckyBagInfoActivity.start(this, "full", "", false);
                 break;
             case R.id.rl:
-                // This passes the id saved by the latest showLuckyBagInfo, which is 0 if no
-                // occupied bag has been loaded yet.
+                // The sheet opens only for a bag from the latest summary, and not while a
+                // deactivate request for it is still on its way.
+                if (!hasOccupied) {
+                    break;
+                }
+                if (deactivating) {
+                    ToastUtil.info(LuckyBagActivity.this, "正在处理，请稍候").show();
+                    break;
+                }
                 showBottomDialog(id);
                 break;
         }
@@ -140,10 +182,27 @@
 
     /**
      * Holds the occupied bag's id from the latest summary and is read only when the row is tapped.
+     * It is reset to 0 whenever the row is hidden and means something only while hasOccupied is
+     * true.
      */
     private int id;
 
+    /**
+     * Whether the latest summary carried an occupied bag that has not been deactivated since.
+     */
+    private boolean hasOccupied;
+
+    /**
+     * Set while a deactivate request is on its way, so the row cannot send a second one.
+     */
+    private boolean deactivating;
+
     private void showBottomDialog(int id) {
+        // A sheet left over from an earlier tap is closed first, so dialog always refers to the
+        // sheet on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new sheet is built on each tap and stored in dialog, so the button listeners dismiss
         // the sheet that was just shown.
         dialog = new BottomSheetDialog(this);
@@ -161,7 +220,12 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.deactivateLuckyBag(id);
+                // The flag is raised before the request goes out and cleared by its answer or by
+                // the next summary.
+                if (!deactivating) {
+                    deactivating = true;
+                    presenter.deactivateLuckyBag(id);
+                }
                 dialog.dismiss();
             }
         });
@@ -207,4 +271,13 @@
         presenter.getLuckyBagInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would outlive the window it was attached to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
